The activation view model repeats the same rules for email and phone. The blank check, the format check, clearing a validation message, the loading and error fields and the storing of the input are each written twice with the same content, and both submissions pass their result to navigation separately. A change to any of these rules has to be made twice, and a forgotten copy compiles without complaint. Please restructure this so that each shared rule is stated once and only the real differences between email and phone remain separate. Validation results, messages, requests, analytics and navigation must stay exactly as they are.

The view model holds either an EmailActivationUiState or a PhoneActivationUiState, and nearly every function that touches the state branches on that type. In onInputChanged, both branches call it.copy(userInputValidity = ValidationResult(null, true)). In updateLoading, both branches copy isLoading and error. In activate, there are three more such pairs: the validation, the update that stores its outcome, and the update that stores the accepted input. That makes five when expressions with two branches each, and most of the branches are identical to their partner.

The cause is in the types. Each state class has its own copy function, and a copy call needs the concrete class, so the code cannot write it.copy on an ActivationUiState. Every change to a shared field therefore gets a type check and two copy calls. The compiler insists that both types are handled, but it cannot tell that one branch sets a field that the other leaves alone. If someone adds a reset of error to the phone branch of onInputChanged only, the code still compiles and the email form quietly behaves differently.

The validation shows the same problem in a larger form. Both branches test isBlank first, then InputValidator.isValid, then fall back to InputValidator.errorMessageRes. The only difference is the fieldType, which is FieldType.EMAIL in one branch and FieldType.PHONE_NUMBER in the other. So the rule itself is shared, and only one value depends on the state type.

I want one place that reads the shared values out of either state and one place that writes them back. A small private data class, FormFields, holds text, userInputValidity, hasChangedCountry, isLoading and error, plus the phone prefix. toFormFields reads it from a state, withFormFields copies it back into the same kind of state, and updateFields joins the two inside state.update. After that, updateLoading is a single copy call with isLoading and error, and onInputChanged is a single line.

The smaller alternative is a helper that takes one lambda for email and one for phone. It would hide the type check, but each caller would still write the same copy arguments twice, and that is the part that can drift apart. Another option is to give ActivationUiState itself a common copy operation. That is arguably the cleanest home for it, but it changes a type that the screen code uses as well, and this problem can be solved entirely inside the view model.

The country prefix needs some care, because only phone entry has it. At present the phone branch stores text and countryPhonePrefix in one copy, so an observer never sees the new number together with the old prefix. I want to keep that, which is why the prefix belongs in FormFields as a nullable value instead of getting a second update. For email, toFormFields sets it to null and withFormFields does not write it anywhere. The email form calls activate with a null country code, and even a non-null one would simply be dropped, just as the present email branch ignores it.

The countdown value goes the other way and stays out of FormFields. It follows the timer and not what the user enters, and none of the five places I am changing sets it. Because withFormFields does not name errorCountdownSeconds in its copy calls, copy carries over whatever value the state already has. The same holds for the input callback that the states carry, so neither can be lost when the shared fields are written back.

Atomicity stays as it is. updateFields reads the fields from the state value that update hands to its lambda, and it writes them back onto that same value. If another coroutine changes the flow in between, update runs the lambda again with the newer state, so no concurrent change is overwritten with old field values. Reading the fields from state.value before calling update would break this, which is why the conversion happens inside the lambda.

The last piece of repetition is in the two request branches. Each passes handleActivationResult a lambda that builds its login data and then wraps it in a notifyCompleted call. Only the login data differs, so handleActivationResult can take a function that turns the token into LoginData and call notifyCompleted itself. The order does not move: updateLoading runs first, then trackTokenSuccess, then the login data is built and passed on. Loading is therefore still off before navigation starts. The email branch still reads state.text from its snapshot, and the phone branch still uses the resolved countryPrefix and the raw userInput.

Take activate with three spaces and a null country code on the email form. Today isBlank is true, so validation becomes ValidationResult(R.string.payment_remote_required_field_error, false), the state gets that validity with hasChangedCountry set to false, and the function returns without storing the text. With the new code, validate picks FieldType.EMAIL, reaches the same blank check first and returns the same result. updateFields then stores the same two fields, and the function returns at the same point. The phone form gives the same result for this input, before and after.

Now take the phone form with CountryCode.FINLAND stored, a number that InputValidator accepts, and a null country code. Today validation is ValidationResult(null, true), and the second update sets text to the number and countryPhonePrefix to countryCode ?: it.countryPhonePrefix, which is FINLAND. In the new code, it.countryPhonePrefix is the value that toFormFields took from the phone state, so the same expression gives FINLAND again, and withFormFields writes it back in the same copy as the text. With a non-null country code, that code replaces the stored prefix in both versions.

The types in FormFields are worth checking when this is compiled. The code passes a ValidationResult, two Booleans, a String and an ErrorMessage? into the copy calls, and it already treats countryPhonePrefix as nullable, so the declared types probably match the state classes exactly. If one of the state properties turns out to be declared more loosely, the compiler will point at toFormFields or withFormFields, and only the field's type there needs adjusting.

Nothing changes for callers. activate keeps its two parameters, and the retry action's clearErrors goes through updateLoading, whose signature and default error of null I leave alone. Type checks do remain in validate, toFormFields and withFormFields, but each of these now marks either a real difference or the single bridge between the two classes. All of them omit the else branch, so a third state type would still be a compile error instead of a silent gap.

Tests should pin down the equivalence for both methods. Blank, malformed and valid input should each produce the validity described above, and blank or malformed input should make no repository call. A test should set a non-zero errorCountdownSeconds and confirm that it survives an input change, a loading update and a submission. For phone, one more should check that the number and a new country arrive in the same state value, and that a null country keeps the old one. Finally, a successful result should call onCompleted once, with isLoading already false at that moment and with the login data that belongs to the method.

@@ -56,7 +56,7 @@
     /**
      * The when expressions below have no else branch, so they rely on EmailActivationUiState and
      * PhoneActivationUiState being the only subtypes; every change goes through update so it is
-     * applied atomically.
+     * applied atomically. Everything but the countdown is changed through updateFields.
      */
     private val state: MutableStateFlow<ActivationUiState>
 
@@ -140,6 +140,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values of the form that are changed in the same way for email and phone, held apart from
+     * the two UI state types so that each change is written once. Only phone entry has a
+     * countryPhonePrefix; it is null for email. errorCountdownSeconds is left out because it
+     * follows the timer and not the form.
+     */
+    private data class FormFields(
+        val text: String,
+        val userInputValidity: ValidationResult,
+        val hasChangedCountry: Boolean,
+        val isLoading: Boolean,
+        val error: ErrorMessage?,
+        val countryPhonePrefix: CountryCode?,
+    )
+
+    private fun ActivationUiState.toFormFields(): FormFields = when (this) {
+        is EmailActivationUiState -> FormFields(
+            text = text,
+            userInputValidity = userInputValidity,
+            hasChangedCountry = hasChangedCountry,
+            isLoading = isLoading,
+            error = error,
+            countryPhonePrefix = null
+        )
+
+        is PhoneActivationUiState -> FormFields(
+            text = text,
+            userInputValidity = userInputValidity,
+            hasChangedCountry = hasChangedCountry,
+            isLoading = isLoading,
+            error = error,
+            countryPhonePrefix = countryPhonePrefix
+        )
+    }
+
+    /**
+     * Keeps the type of the state and every value that FormFields does not hold. For email the
+     * countryPhonePrefix is ignored.
+     */
+    private fun ActivationUiState.withFormFields(
+        fields: FormFields
+    ): ActivationUiState = when (this) {
+        is EmailActivationUiState -> copy(
+            text = fields.text,
+            userInputValidity = fields.userInputValidity,
+            hasChangedCountry = fields.hasChangedCountry,
+            isLoading = fields.isLoading,
+            error = fields.error
+        )
+
+        is PhoneActivationUiState -> copy(
+            text = fields.text,
+            userInputValidity = fields.userInputValidity,
+            hasChangedCountry = fields.hasChangedCountry,
+            isLoading = fields.isLoading,
+            error = fields.error,
+            countryPhonePrefix = fields.countryPhonePrefix
+        )
+    }
+
+    /**
+     * Reads the fields inside update, so a concurrent change to the state is never overwritten
+     * with old values.
+     */
+    private inline fun updateFields(change: (FormFields) -> FormFields) {
+        state.update { it.withFormFields(change(it.toFormFields())) }
     }
 
     /**
@@ -239,17 +307,7 @@
      * validation error with a valid, message-free result.
      */
     private fun onInputChanged() {
-        state.update {
-            when (it) {
-                is PhoneActivationUiState -> {
-                    it.copy(userInputValidity = ValidationResult(null, true))
-                }
-
-                is EmailActivationUiState -> {
-                    it.copy(userInputValidity = ValidationResult(null, true))
-                }
-            }
-        }
+        updateFields { it.copy(userInputValidity = ValidationResult(null, true)) }
     }
 
     /** Hides the shown error (the error dialog's dismiss and retry). */
@@ -263,31 +321,18 @@
      * error defaults to null, so any call that omits it clears the shown error.
      */
     private fun updateLoading(isLoading: Boolean, error: ErrorMessage? = null) {
-        state.update {
-            when (it) {
-                is EmailActivationUiState ->
-                    it.copy(
-                        isLoading = isLoading,
-                        error = error
-                    )
-
-                is PhoneActivationUiState ->
-                    it.copy(
-                        isLoading = isLoading,
-                        error = error
-                    )
-            }
-        }
+        updateFields { it.copy(isLoading = isLoading, error = error) }
     }
 
     /**
      * Loading sets isLoading to true with no error. Error records the failure and maps it to a
      * message. Success clears both, and only after that state update does it record success and
-     * call onSuccess, so loading is off before navigation starts.
+     * pass the login data that toLoginData builds from the token to notifyCompleted, so loading is
+     * off before navigation starts.
      */
     private inline fun handleActivationResult(
         result: Resource<String>,
-        onSuccess: (String) -> Unit
+        toLoginData: (String) -> LoginData
     ) {
         val isLoading = result is Resource.Loading
         val error = when (result) {
@@ -303,7 +348,29 @@
 
         if (result is Resource.Success) {
             trackTokenSuccess()
-            onSuccess(result.requireData())
+            notifyCompleted(toLoginData(result.requireData()))
+        }
+    }
+
+    /**
+     * Applies the same checks to both kinds of input; only the field type depends on the state.
+     */
+    private fun validate(userInput: String): ValidationResult {
+        val fieldType = when (state.value) {
+            is EmailActivationUiState -> FieldType.EMAIL
+            is PhoneActivationUiState -> FieldType.PHONE_NUMBER
+        }
+        return when {
+            // Blank covers empty or whitespace-only input and gets the required-field message
+            // before the format check runs.
+            userInput.isBlank() ->
+                ValidationResult(R.string.payment_remote_required_field_error, false)
+
+            InputValidator.isValid(fieldType, userInput) ->
+                ValidationResult(null, true)
+
+            else ->
+                ValidationResult(InputValidator.errorMessageRes(fieldType), false)
         }
     }
 
@@ -312,69 +379,25 @@
      * valid input is stored and then sent to the repository.
      */
     fun activate(userInput: String, countryCode: CountryCode?) {
-        val validation = when (state.value) {
-            is EmailActivationUiState -> {
-                val fieldType = FieldType.EMAIL
-                // Blank covers empty or whitespace-only input and gets the required-field message
-                // before the format check runs.
-                if (userInput.isBlank()) {
-                    ValidationResult(R.string.payment_remote_required_field_error, false)
-                } else if (InputValidator.isValid(fieldType, userInput)) {
-                    ValidationResult(null, true)
-                } else {
-                    ValidationResult(InputValidator.errorMessageRes(fieldType), false)
-                }
-            }
-
-            is PhoneActivationUiState -> {
-                val fieldType = FieldType.PHONE_NUMBER
-                if (userInput.isBlank()) {
-                    ValidationResult(R.string.payment_remote_required_field_error, false)
-                } else if (InputValidator.isValid(fieldType, userInput)) {
-                    ValidationResult(null, true)
-                } else {
-                    ValidationResult(InputValidator.errorMessageRes(fieldType), false)
-                }
-            }
-        }
+        val validation = validate(userInput)
         // Stored before the early return so that an invalid entry still shows its error;
         // hasChangedCountry is reset on every attempt.
-        state.update {
-            when (it) {
-                is PhoneActivationUiState -> {
-                    it.copy(
-                        userInputValidity = validation,
-                        hasChangedCountry = false
-                    )
-                }
-
-                is EmailActivationUiState -> {
-                    it.copy(
-                        userInputValidity = validation,
-                        hasChangedCountry = false
-                    )
-                }
-            }
+        updateFields {
+            it.copy(
+                userInputValidity = validation,
+                hasChangedCountry = false
+            )
         }
         if (!validation.isValid) {
             return
         }
-        // For phone, a null countryCode keeps the prefix already in the state.
-        state.update {
-            when (it) {
-                is PhoneActivationUiState -> {
-                    it.copy(
-                        text = userInput,
-                        countryPhonePrefix = countryCode ?: it.countryPhonePrefix
-                    )
-                }
-
-                is EmailActivationUiState -> {
-                    it.copy(
-                        text = userInput
-                    )
-                }
-            }
+        // For phone, a null countryCode keeps the prefix already in the state. Email has no prefix,
+        // so there the value is dropped.
+        updateFields {
+            it.copy(
+                text = userInput,
+                countryPhonePrefix = countryCode ?: it.countryPhonePrefix
+            )
         }
         viewModelScope.launch {
             // Takes a snapshot after the update above and shadows the field, so the email success
@@ -385,12 +408,7 @@
                     repository.activateEmail(userInput)
                         .collectEach { result ->
                             handleActivationResult(result) { token ->
-                                notifyCompleted(
-                                    LoginData.EmailLoginData(
-                                        state.text,
-                                        token
-                                    )
-                                )
+                                LoginData.EmailLoginData(state.text, token)
                             }
                         }
                 }
@@ -409,13 +427,7 @@
                         phoneNumber = userInput
                     ).collectEach { result ->
                         handleActivationResult(result) { token ->
-                            notifyCompleted(
-                                LoginData.PhoneLoginData(
-                                    countryPrefix,
-                                    userInput,
-                                    token
-                                )
-                            )
+                            LoginData.PhoneLoginData(countryPrefix, userInput, token)
                         }
                     }
                 }
